The server override in the plamreading.server system property is ignored when it is given as host:port without a scheme, which is the usual way to name a local test server. Requests then quietly go to the normal servers. Such a value should be taken as plain http.

serverUrl reads the plamreading.server property on every call and passes it straight to HttpUrl.parse. When either the server or the target parses to null, it returns the url unchanged. HttpUrl.parse only accepts http and https URLs. A value like "host:8080" is read as having the unsupported scheme "host", and a value starting with a digit has no scheme at all. Both give null, so the override does nothing. onCreate still installs the OkHttp interceptor and the Glide loader because the property is non-null, so nothing signals that the setting was rejected. RequestManager, DownloadBookService and GetShareBitmap call serverUrl too, so they all fall back to the real hosts the same way.

I want to keep the fix inside serverUrl, because every rewrite path already goes through it. I trim the value. If what remains is non-empty and has no "://", I prefix "http://" before parsing. I check for "://" instead of trying to parse twice, because the first parse of "host:8080" does not fail on a missing scheme. It fails on a scheme that happens to be the host name. A value that does carry a scheme is left as it is, so "ftp://…" still parses to null and still leaves urls alone. An http or https value behaves exactly as before.

An empty or blank property now counts as no server and returns the url unchanged. Before, it went to HttpUrl.parse and got null, so the result is the same. onCreate does not need to change: it installs the hooks whenever the property is non-null, and serverUrl decides per call. The comment on the parse call says a value without http or https gives null, which becomes false. I rewrite it, and I describe the accepted form in the SERVER_PROPERTY javadoc and the serverUrl javadoc. A test should check a bare host:port, a value with surrounding spaces, a blank value, and a full https base.

Example: with the property "host:8080" and url "https://a/b.php?x=1", the method now returns that url unchanged. After the change it returns "http://host:8080/b.php?x=1". With the property "https://host", both versions return "https://host/b.php?x=1".

@@ -49,7 +49,8 @@
  */
 public class MainApplication extends Application {
     /**
-     * Base URL (scheme, host, port) that every HTTP request is sent to when set.
+     * Base URL (scheme, host, port) that every HTTP request is sent to when set. A value without a
+     * scheme, such as host:port, is taken as http.
      */
     public static final String SERVER_PROPERTY = "plamreading.server";
 
@@ -140,14 +141,23 @@
 
     /**
      * With the system property plamreading.server set, gives the url with its scheme, host and
-     * port replaced by the server's, keeping path and query; otherwise the url unchanged.
+     * port replaced by the server's, keeping path and query; otherwise the url unchanged. A server
+     * given without a scheme is taken as http, and a blank one counts as unset.
      */
     public static String serverUrl(String url) {
         // The property is read on every call, so a change to it takes effect for later requests.
         String server = System.getProperty(SERVER_PROPERTY);
-        // HttpUrl.parse returns null for a string it cannot parse, such as one without http or
-        // https, and either null leaves the url unchanged.
-        HttpUrl base = server == null ? null : HttpUrl.parse(server);
+        if (server != null) {
+            server = server.trim();
+            // HttpUrl.parse would read "host:8080" as the scheme "host" and reject it, so a bare
+            // host or host:port is given plain http first.
+            if (!server.isEmpty() && !server.contains("://")) {
+                server = "http://" + server;
+            }
+        }
+        // HttpUrl.parse returns null for a string it cannot parse, such as one with a scheme other
+        // than http or https, and either null leaves the url unchanged.
+        HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
         HttpUrl target = url == null ? null : HttpUrl.parse(url);
         if (base == null || target == null) {
             return url;
